Charts coloured by a field's conditional formats show only the values that meet an alert in an alert colour. Every other value gets no colour, so the renderer falls back to its ordinary series colour, and the legend says nothing about what that colour means. Report authors want to choose one colour for values that meet none of the field's alerts, and to give it a label that appears in the legend after the alert entries. Charts that do not set this must look exactly as they do now.

The single-value `getColorForVal(Object)` asks the report for the first alert the value meets. It returns that alert's colour through `UtilString.getColour`, and returns null both for a null value and for a value that meets no alert. `getColours()` builds the legend as a `LinkedHashMap` from each alert's description to its colour, in alert order, and skips alerts whose colour code does not resolve. There is no way to say "everything else is grey". A null from the controller probably makes the renderer use its default series paint, so unmatched points take a colour the legend never names.

I want one optional colour and label for unmatched values, held by the controller and used in the two places where "meets no alert" matters. The first is the single-value lookup, which should return that colour instead of null when no alert matches. The second is the legend, which should end with an entry for it. I keep it as a setter rather than a new constructor argument. The formatters build the controller from a report and a field id, and they should keep compiling and keep getting today's behaviour unless they opt in. A setter taking both colour and label keeps the pair together. A null colour switches the feature off and clears the label too, so a stale label cannot leak into the legend. A small getter lets a renderer find out whether a fallback is in force.

The alternative the code suggests is to make the fallback an extra alert, appended to the list from `report.getAlertsForField`. That would tangle the chart option with the report's stored alert definitions and would need a filter that matches everything. That is wrong for the report and for anything else reading its alerts. Keeping the option in the controller leaves the report untouched.

The positional `getColorForVal(value, val1, val2, position)` stays as it is. It answers whether the alert at one position matches. A miss there means only "not this alert", not "no alert at all", so returning the unmatched colour there would be wrong. A null value also still gives null from the single-value method. A missing value is not an unmatched value, and colouring it would paint gaps.

In the legend, alert labels fall back to "" when the description is null, and I treat a null unmatched label the same way. The legend map is keyed by label, so a clash with an alert description needs a rule. If the unmatched entry were put last, it would overwrite the alert's colour while keeping the alert's position. That would mislabel the alert. So the alert's entry wins, and the unmatched colour is then not listed. I check with `containsKey` before putting, and I document this on `getColours()`. A fresh local `label` after the loop is fine in Java because the loop's own `label` is out of scope by then.

Comments change with the behaviour. The class comment says unmatched values get no colour, the single-value method's comment says null when none is met, and the legend method describes alerts only. All three need to mention the fallback.

For an example, take one alert "High" with a red colour code for values above 100, and a chart that calls `setUnmatchedColour(Color.GRAY, "Other")`. For a value of 150, the lookup returns red both today and after the change. For a value of 50, today's code returns null; the new code returns grey. The legend today is {High=red}; with the option set it becomes {High=red, Other=grey}. If the alert's description were "Other", the legend stays {Other=red}. A chart that never calls the setter returns null for 50 and the legend stays {High=red}, exactly as now.

A test should pin down four things. The default controller still returns null for unmatched values and lists only alerts. With the option set, unmatched values get the chosen colour, matched values keep their alert colour, and null values still get null. The unmatched entry comes last in the legend, and a label clash leaves the alert's colour in place. Setting a null colour afterwards removes the fallback and its legend entry.

@@ -12,11 +12,14 @@
 
 /**
  * Colours values by the alerts (conditional formats) of a report field: a value takes the
- * colour of the first alert it meets, and no colour when it meets none.
+ * colour of the first alert it meets, and no colour when it meets none, unless a colour for
+ * unmatched values has been set.
  */
 public class ColourConditionalController {
 	private ReportWrapperBean report;
 	private Integer fieldId;
+	private Color unmatchedColour;
+	private String unmatchedLabel;
 
 	public ColourConditionalController(ReportWrapperBean report, Integer fieldId) {
 		this.report = report;
@@ -24,13 +27,33 @@
 	}
 
 	/**
-	 * The colour of the first alert the value meets; null when it meets none.
+	 * Sets the colour given to values that meet none of the field's alerts, and the label
+	 * that colour carries in the legend. A null colour restores the default, where such
+	 * values get no colour and the legend lists the alerts only.
+	 */
+	public void setUnmatchedColour(Color colour, String label) {
+		this.unmatchedColour = colour;
+		this.unmatchedLabel = colour == null ? null : label;
+	}
+
+	/**
+	 * The colour given to values that meet none of the alerts; null when none is set.
+	 */
+	public Color getUnmatchedColour() {
+		return unmatchedColour;
+	}
+
+	/**
+	 * The colour of the first alert the value meets; when it meets none, the colour for
+	 * unmatched values, which is null unless one has been set. A null value has no colour.
 	 */
 	public Color getColorForVal(Object value) {
 		if (value == null)
 			return null;
 		ReportAlertBean alert = report.getMatchingAlert(fieldId, value, null, null);
-		return alert == null ? null : UtilString.getColour(alert.getColourCode());
+		if (alert == null)
+			return unmatchedColour;
+		return UtilString.getColour(alert.getColourCode());
 	}
 
 	/**
@@ -54,7 +77,9 @@
 	}
 
 	/**
-	 * The colour of each alert by its description, in alert order, for the legend.
+	 * The colour of each alert by its description, in alert order, for the legend, followed
+	 * by the colour for unmatched values under its label when one is set. An alert whose
+	 * description equals that label keeps its entry, and the unmatched colour is then not listed.
 	 */
 	public LinkedHashMap<String, Color> getColours() {
 		LinkedHashMap<String, Color> colours = new LinkedHashMap<String, Color>();
@@ -66,6 +91,11 @@
 			String label = alert.getAlertDescription();
 			colours.put(label == null ? "" : label, colour);
 		}
+		if (unmatchedColour != null) {
+			String label = unmatchedLabel == null ? "" : unmatchedLabel;
+			if (!colours.containsKey(label))
+				colours.put(label, unmatchedColour);
+		}
 		return colours;
 	}
 }
